An ActivateGiftCardConfiguration can hold a target balance that makes no sense. The builder accepts a negative amount and any text as currency, although setCurrency documents a three-letter ISO 4217 code. In addition, the data class copy method skips the builder, so it can produce a configuration with an amount but no currency, which the class comment says cannot happen. Such mistakes should fail with IllegalArgumentException and a clear message when the configuration is built or copied, before activation is attempted. Everything valid today, including no balance, a zero amount and either letter case, must keep working unchanged.

The class comment promises that instances come only from Builder.build and that every instance has passed its checks. The first half does not hold in general. This is a data class with a private constructor, and Kotlin generates a public copy method for it, unless the project is set up to give copy the visibility of the constructor. That copy method calls the constructor directly, and the constructor checks nothing. The rule that amount and currency go together therefore lives only in build, where copy never reaches it.

The second gap is in build itself. Its only check on the balance compares whether amount is null with whether currency is null. The comment above it admits that the currency text is not validated, and nothing there looks at the sign of the amount either. Yet setAmount describes a target balance, and setCurrency describes a three-letter ISO 4217 code. A wrong value is probably rejected much later, when the activation is processed, and that is far from the line that caused it.

Two inputs show the present behaviour. With setAmount(-500) and setCurrency("US dollars"), both values are non-null, so the comparison is false == false and the check passes. Starting from a valid configuration with amount 2500 and currency "usd", copy(currency = null) returns an object with amount 2500 and a null currency. Under the new code the first input fails in build with "Amount must not be negative, but was -500.", and if the amount is corrected to 500, it fails on the currency text instead. The copy call fails with the existing message that both values must be set or both be null.

I want the balance rules in one place that every constructor call passes through, and an init block is that place. Adding more require calls to build alone would leave copy open. Turning the data class into an ordinary class would remove copy, but it would also break any code that uses copy correctly today. With the init block, copy keeps working and only invalid combinations are refused.

The order of failures needs some care. Today build checks the amount and currency pair before it checks the brand, so a builder with only an amount and no brand reports the pair problem. The brand has to be non-null before the constructor can be called, so checking the balance in init alone would reverse that order and change the message. For this reason build also calls the shared check first, and the constructor then repeats it. The repetition costs a few comparisons, and both calls use the same function, so they cannot drift apart.

The shared check is a private top-level function and not a member of a companion object. The class is Serializable, and when no serialVersionUID is declared, Java computes one from the members of the class. A companion object would add a static field and could make previously serialized instances unreadable. An init block only adds code to the existing constructor. Java deserialization does not run that constructor, so an instance stored earlier with an odd balance still loads. However, calling copy on such an instance now fails unless the call also corrects the balance.

I keep the new rules modest. Zero stays allowed, because the code gives no reason to refuse a card activated with an empty balance. The currency must be exactly three ASCII letters in either case, and the value is stored as given, so "usd" and "USD" both pass and neither is rewritten. I do not look the code up in java.util.Currency, because its list depends on the runtime and could reject a code that is in fact supported. The consequence is that "zzz" still passes, since this checks the format and not whether the currency exists.

The documentation has to follow the behaviour. The class comment should state the rules and mention copy, build should say when it throws, and the two setters should describe what they accept. The setters themselves keep storing whatever they are given, so a caller can still set the values in any order and only sees a failure at build.

Tests should pin down each rule through both routes, build and copy. Useful cases are amounts of -1 and 0, currencies "us", "usdd", "u5d" and an empty string, and both letter cases of a valid code. Two null values must still be accepted. One more test should build with an amount, no currency and no brand, and expect the pair message. Another should copy a valid configuration with both amount and currency replaced, which must succeed.

@@ -4,8 +4,12 @@
 import java.io.Serializable
 
 /**
- * The constructor is private, so instances come only from Builder.build and every instance has
- * passed its checks.
+ * The constructor is private, so new configurations start from Builder.build. The generated copy
+ * method can derive further instances, so the rules for the balance are checked on construction and
+ * hold for copies too:
+ * - amount and currency are either both set or both null,
+ * - amount is not negative,
+ * - currency consists of three ASCII letters, in upper or lower case.
  */
 data class ActivateGiftCardConfiguration private constructor(
     val amount: Long?,
@@ -13,6 +17,12 @@
     val brand: GiftCardBrand,
     val onBehalfOf: String?,
 ) : Serializable {
+
+    init {
+        // Runs for Builder.build and for copy, but not for Java deserialization, which does not
+        // call this constructor.
+        requireValidBalance(amount, currency)
+    }
 
     /**
      * The builder for [ActivateGiftCardConfiguration].
@@ -29,11 +39,13 @@
 
         /**
          * @return An [ActivateGiftCardConfiguration].
+         * @throws IllegalArgumentException if only one of amount and currency is set, if the amount
+         * is negative, if the currency is not a three-letter code, or if no brand was set.
          */
         fun build(): ActivateGiftCardConfiguration {
-            // Amount and currency go together. Setting only one throws IllegalArgumentException,
-            // while leaving both null is accepted. The currency text itself is not validated here.
-            require((amount == null) == (currency == null)) { "Amount and currency must either both be set or both be null." }
+            // The constructor repeats this check. It also runs here so that a problem with amount
+            // or currency is reported before a missing brand.
+            requireValidBalance(amount, currency)
             // Throws IllegalArgumentException when setBrand was never called. Since brand is a
             // mutable property, this check does not smart-cast it, so the !! below relies on it.
             requireNotNull(brand) { "Gift card brand is required." }
@@ -47,7 +59,8 @@
         }
 
         /**
-         * @param value The target balance for the gift card.
+         * @param value The target balance for the gift card. It must not be negative, and it must be
+         * set together with the currency.
          */
         fun setAmount(value: Long?): Builder {
             this.amount = value
@@ -56,6 +69,7 @@
 
         /**
          * @param value A three-letter ISO 4217 code representing the currency for the gift card amount.
+         * Upper and lower case are both accepted, and the value is kept as given.
          */
         fun setCurrency(value: String?): Builder {
             this.currency = value
@@ -79,3 +93,21 @@
         }
     }
 }
+
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * Checks the target balance of a gift card. Both values may be null, which means that no balance
+ * was given. Only the format of the currency is checked, not whether such a currency exists.
+ *
+ * @throws IllegalArgumentException if the values do not form a valid balance.
+ */
+private fun requireValidBalance(amount: Long?, currency: String?) {
+    require((amount == null) == (currency == null)) { "Amount and currency must either both be set or both be null." }
+    if (amount == null || currency == null) return
+
+    require(amount >= 0) { "Amount must not be negative, but was $amount." }
+    require(currency.length == CURRENCY_CODE_LENGTH && currency.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        "Currency must be a three-letter ISO 4217 code, but was \"$currency\"."
+    }
+}
